Music playback only lets go of external storage when an eject broadcast arrives. If the card is pulled out or unmounted without an eject first, the service just sets its unmounted flag. The cached playlist cursor stays alive, state is not saved, and files on the vanished storage stay open. An unexpected removal is not handled at all. Every way the storage can go away should release it the same way, and the release should happen only once for each unmount. A remount should make the next release possible again.

The receiver treats the ways storage can disappear unevenly. On MEDIA_EJECT it sets MediaPlaybackService.mediaUnmounted. It then drops MusicUtils.playlistCursor, calls service.saveState(true), and passes the path from the intent's data URI to service.closeExternalStorageFiles. On MEDIA_REMOVED or MEDIA_UNMOUNTED it only sets the flag. MEDIA_BAD_REMOVAL, the broadcast for a card yanked while still mounted, matches no branch, so the receiver ignores it. Together this means the cleanup only runs if an eject happened to come first.

That does not hold in practice. A card can leave without an eject, or the eject can be the broadcast that gets lost. Take an intent with action MEDIA_UNMOUNTED and data file:///mnt/sdcard when no eject came before it. Today mediaUnmounted becomes true, but the cursor is kept, nothing is saved, and closeExternalStorageFiles is never called with "/mnt/sdcard". The service keeps file handles and a cursor that point at storage that no longer exists.

A naive fix copies the eject work into the removal branch. Then the common sequence of eject, unmounted and removed would save state and close files three times. It would also save state again after the files are already closed, which is probably not what saveState expects to be doing. The mediaUnmounted flag cannot tell these apart. It only records that the media is gone, not whether the release work has run, and eject itself sets it. So I want a second piece of state in the receiver, a private storageReleased boolean. It is set once the cursor has been dropped, state saved and files closed. It is cleared when the mount branch clears mediaUnmounted. I keep it in the receiver rather than adding another static to the service, because nothing outside this class needs it, and mediaUnmounted keeps its meaning for other code.

With that state, the eject, removed, bad-removal and unmounted actions can share one branch. Each logs the action as today, sets mediaUnmounted first, and then runs the release only if it has not run yet. The release moves into a private helper, releaseExternalStorage(Intent), so the four actions share one copy of it. The helper keeps the order the eject branch uses now: cursor, then saveState(true), then closeExternalStorageFiles. It marks storageReleased only after those calls finish, so a release that throws part way is tried again on the next removal broadcast. The existing comment about setting the flag before saveState still holds, because the flag is set before the helper is called. The class header comment says a removal or unmount only sets the flag, which will no longer be true, so it has to be rewritten.

For the usual sequence the new lines behave like the old ones. An eject releases. A later MEDIA_UNMOUNTED or MEDIA_REMOVED finds storageReleased true and only sets the flag again. MEDIA_MOUNTED then clears both flags and reloads as before. Two behaviours change, and both are intended. An unmount, removal or bad removal with no earlier eject now releases the storage. A second eject within the same unmount no longer repeats the release.

Some edge cases need thought. A mount that arrives while mediaUnmounted is false does nothing today and still does nothing, and storageReleased is already false then. The service is probably recreated with a new receiver from time to time. If a new receiver starts while the static flag says unmounted, its storageReleased begins false, so one more removal broadcast may release again. That is harmless, because the cursor is already null and the files are already closed. The removal intents carry the same file data URI as the eject, so getData().getPath() reads the same way it does today.

A test should send MEDIA_UNMOUNTED alone and check that the playlist cursor is null, saveState(true) was called and closeExternalStorageFiles got the mount path. Another test should send eject, unmounted and removed in order and check that each release call happened exactly once. A third should follow those with MEDIA_MOUNTED and then MEDIA_BAD_REMOVAL, and check that the release runs again.

@@ -1,7 +1,9 @@
 /*
  * Tracks external storage state through the static mediaUnmounted flag. An eject sets the flag,
  * drops the cached playlist cursor, saves state, and closes files under the ejected path. A
- * removal or unmount only sets the flag. A mount is acted on only after an unmount was seen: it
+ * removal, bad removal or unmount also sets the flag and, if no eject released the storage first,
+ * performs the same release so nothing is left open on storage that has gone away. The release
+ * runs at most once per unmount. A mount is acted on only after an unmount was seen: it
  * clears the flag, counts the mount, refreshes the card id, reloads the queue, and sends
  * queue-changed and metadata-changed notifications.
  */
@@ -15,6 +17,10 @@
 class MediaUnmountReceiver extends BroadcastReceiver {
     final MediaPlaybackService service;
 
+    // True once the playlist cursor was dropped, state saved and files closed for the current
+    // unmount, so that later removal broadcasts do not repeat the work. Cleared on mount.
+    private boolean storageReleased = false;
+
     MediaUnmountReceiver(MediaPlaybackService service) {
         super();
         this.service = service;
@@ -23,7 +29,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("android.intent.action.MEDIA_EJECT")) {
+        if (action.equals("android.intent.action.MEDIA_EJECT")
+                || action.equals("android.intent.action.MEDIA_REMOVED")
+                || action.equals("android.intent.action.MEDIA_BAD_REMOVAL")
+                || action
+                        .equals("android.intent.action.MEDIA_UNMOUNTED")) {
             Log.d("MediaPlaybackService",
                     (new StringBuilder())
                             .append(
@@ -31,23 +41,13 @@
                             .append(action).toString());
             // Set before saveState so that code run from it can see the media is going away.
             MediaPlaybackService.mediaUnmounted = true;
-            MusicUtils.playlistCursor = null;
-            service.saveState(true);
-            // The intent's data URI carries the mount path, which is passed on so files under it
-            // are closed.
-            service.closeExternalStorageFiles(intent.getData().getPath());
-        } else if (action.equals("android.intent.action.MEDIA_REMOVED")
-                || action
-                        .equals("android.intent.action.MEDIA_UNMOUNTED")) {
-            Log.d("MediaPlaybackService",
-                    (new StringBuilder())
-                            .append(
-                                    "mUnmountReceiver->onReceive()=============action=")
-                            .append(action).toString());
-            MediaPlaybackService.mediaUnmounted = true;
+            if (!storageReleased) {
+                releaseExternalStorage(intent);
+            }
         } else if (action.equals("android.intent.action.MEDIA_MOUNTED")
                 && MediaPlaybackService.mediaUnmounted) {
             MediaPlaybackService.mediaUnmounted = false;
+            storageReleased = false;
             service.mediaMountedCount++;
             service.cardId = MusicUtils.getCardId(service);
             service.reloadQueue();
@@ -56,4 +56,13 @@
         }
     }
 
+    private void releaseExternalStorage(Intent intent) {
+        MusicUtils.playlistCursor = null;
+        service.saveState(true);
+        // The intent's data URI carries the mount path, which is passed on so files under it
+        // are closed.
+        service.closeExternalStorageFiles(intent.getData().getPath());
+        storageReleased = true;
+    }
+
 }
